When several files are being picked, ticks only last as long as the folder they were made in. Opening another folder silently drops them, so the right nav text returns files from the current folder only, and files from two folders can never come back together.

Ticks should hold across folders, show again when a folder is revisited, and survive the page being recreated. The right nav text should show how many files are picked, and the result should hold all of them. Single picking, the result format and the order within one folder stay unchanged.

In multi mode the only record of what the user has picked is the check state of the ListView. onNbRight walks the rows of the folder on screen, asks isItemChecked for each position and puts the matching paths into a JSON array. Nothing else remembers a pick, and the click listener does nothing at all when a file row is tapped in multi mode: it has a branch for folders and a branch for the single pick, and then it ends.

The trouble starts when the user moves. open calls clearChoices and sets a fresh adapter, so every tick made so far is gone once another folder is shown. The comment in onNbRight even states it: checks made in other folders were cleared, so only the current folder counts. As a rule of the code that is consistent, but for the user it is a silent loss, because nothing on the page says that three ticked files have just been forgotten.

Clearing itself is right and has to stay. Checks are held by position, and position 1 in one folder has nothing to do with position 1 in the next. What is missing is a second record, keyed by something that does not change when the rows do. The absolute path is the natural choice, since it is already what the result consists of.

The simplest form would be one flat set of paths, with a path added or removed on each tap. I decide against that because of order. Today the array follows row order, whichever file is ticked first. A set in tick order would quietly change that for a user who never leaves one folder, and a caller may depend on it. So I keep a LinkedHashMap from folder path to the list of ticked paths in that folder, and rebuild the list of the current folder from its rows on every file tap. Within a folder the order is then row order as before, and folders follow each other in the order they first get a tick.

Another option is to gather the checks only when open is about to leave a folder and once more in onNbRight. It would need fewer calls, but the running count would be wrong between those moments, and saving state would need a third gathering point. Updating on the tap keeps the record current all the time. The list flips a row's check before it calls the item click listener, so isItemChecked already gives the new state there, for ticking and for unticking alike.

Putting ticks back has one ordering trap. setAdapter on the ListView also clears the choices, so calling setItemChecked before it would have no effect. The restoring loop therefore has to come after the adapter is set. It matches by path and not by a stored position, so a file that has appeared or vanished in the meantime cannot shift a tick onto its neighbour.

Take a start folder with a subfolder Docs and files a.txt and b.txt, where Docs holds c.txt and d.txt. The user ticks b.txt, opens Docs, ticks c.txt and taps the right nav text. Under the present lines the result holds only c.txt, as b.txt went away when Docs opened. Under the new lines the map holds b.txt for the start folder and c.txt for Docs, so the array holds b.txt and then c.txt, both as absolute paths.

For a single folder the outcome must not move. If the user ticks b.txt first and a.txt second, the present loop returns a.txt, b.txt. With the new lines the second tap rebuilds the folder's list from the rows, which gives a.txt, b.txt again. With nothing ticked the map is empty and the result is still "[]".

Once picks can live in folders that are not on screen, the user needs some sign that they exist. The right nav text is set to the platform's OK string in multi mode, and that is the place the eye goes to before finishing. I append the number in brackets, so two picks read as OK (2), and leave the plain OK when there are none. That needs no new string resource. In the example above it goes from OK to OK (1) at b.txt, keeps that on entering Docs, and reaches OK (2) at c.txt.

Files can disappear between the tick and the finish. The present loop checks isFile at the moment the result is built, and I keep that check in the one method that flattens the map. The count, the saved state and the result all go through it, so each of them leaves out a path that is no longer a regular file. The number on screen can lag if a file is deleted after the last tap, but the result itself is checked afresh.

Longer picking sessions make recreation matter more. The list view is built in code and gets no id in the lines I can rely on here, so its own state is probably not saved, and in any case onCreate ends by opening root. I save the flat path list in onSaveInstanceState and regroup it by parent folder in onCreate, before the count is shown and before open puts ticks on the rows. I avoid putting the map into the Bundle, because a map that has been through a parcel comes back as a plain HashMap and loses the folder order. The flat list is already grouped folder by folder, so reading it in sequence rebuilds the same order. The page still starts at root after recreation. That is today's behaviour, and I leave it.

Single mode is left alone. Its tap still goes to finishWith with one path, it never calls the remembering method, and the map stays empty, so the restoring step in open finds nothing. The saved list is empty there too and is only read back in multi mode.

For callers, goFileChooseActivity keeps its signatures, and the plugin action that starts this page goes on passing its parsed multi value and request code as it does now. The result is still a JSON array string under the same extra. The one thing a caller can notice is that the paths may now come from more than one folder. Code that assumed a common parent would need a look, though I consider that unlikely.

A test should pin the two-folder case with its order, the reversed ticking order within one folder, and a tick removed after coming back to its folder, which must lower the count and drop the path. It should also recreate the activity with picks in two folders and expect the same array, delete a picked file before finishing and expect it to be absent, and check that a single pick still returns a bare path.

@@ -3,8 +3,9 @@
  * onCreate reads the multi and allStorage extras, fixes the root folder and calls open. open
  * refills the shared files list and the adapter's names together, so a list position in the click
  * listener and in onNbRight points to the same File. dir tracks the folder on screen, and back
- * steps up through parents until it reaches root. A single pick returns on tap; in multi mode the
- * checked rows are gathered only when the right nav text is tapped.
+ * steps up through parents until it reaches root. A single pick returns on tap; in multi mode each
+ * tap on a file updates picked, which outlives the folder on screen: open ticks the remembered rows
+ * again, and the right nav text shows the count and returns the picks of all folders.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -27,16 +28,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File picker. Folders open on tap and back goes up again. One file: a tap returns its path in
- * "resultData". Several files (multi): they are ticked and the right nav text returns their paths
- * as a JSON array in "resultData".
+ * "resultData". Several files (multi): they are ticked, in as many folders as wanted, and the right
+ * nav text shows how many there are and returns their paths as a JSON array in "resultData".
  */
 public class FileChoose2Activity extends FrmBaseActivity {
     private static final String EXTRA_MULTI = "multi";
     private static final String EXTRA_ALL_STORAGE = "allStorage";
+    private static final String STATE_PICKED = "picked";
     private File root;
     private File dir;
     /**
@@ -46,6 +50,12 @@
     private final List<File> files = new ArrayList<>();
     private ListView listView;
     private boolean multi;
+    /**
+     * Ticked paths in multi mode, keyed by the absolute path of their folder. Folders keep the order
+     * in which they first got a tick, paths keep the row order of their folder. Stays empty in
+     * single mode.
+     */
+    private final Map<String, List<String>> picked = new LinkedHashMap<>();
 
     /**
      * @param multi      1 to pick several files
@@ -84,12 +94,16 @@
                 open(file);
             } else if (!multi) {
                 finishWith(file.getAbsolutePath());
+            } else {
+                // The list has already flipped the row's check when this runs.
+                rememberChecks();
             }
         });
         setLayout(listView);
         setTitle(R.string.ui_file_choose_title);
         if (multi) {
-            getNbViewHolder().nbRightTvs[0].setText(android.R.string.ok);
+            restorePicks(savedInstanceState);
+            showPickCount();
             getNbViewHolder().nbRightTvs[0].setVisibility(View.VISIBLE);
         }
         // open(root) also sets dir, which onBackPressed reads.
@@ -118,6 +132,15 @@
         listView.clearChoices();
         listView.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, names));
+        // setAdapter drops all checks as well, so the remembered ones can only go back on after it.
+        List<String> kept = picked.get(folder.getAbsolutePath());
+        if (kept != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (kept.contains(files.get(i).getAbsolutePath())) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         if (files.isEmpty()) {
             pageControl.getStatusPage().showStatus(0, getString(R.string.ui_file_empty));
         } else {
@@ -132,15 +155,70 @@
 
     @Override
     public void onNbRight(View v, int index) {
-        JSONArray paths = new JSONArray();
+        // With nothing picked in any folder the result is "[]".
+        finishWith(new JSONArray(pickedPaths()).toString());
+    }
+
+    /**
+     * Replaces what is remembered for the folder on screen by its currently checked rows.
+     */
+    private void rememberChecks() {
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            // Checks made in other folders were cleared by open, so only the current folder
-            // counts; with nothing checked the result is "[]".
-            if (listView.isItemChecked(i) && files.get(i).isFile()) {
-                paths.put(files.get(i).getAbsolutePath());
-            }
-        }
-        finishWith(paths.toString());
+            if (listView.isItemChecked(i)) {
+                checked.add(files.get(i).getAbsolutePath());
+            }
+        }
+        if (checked.isEmpty()) {
+            picked.remove(dir.getAbsolutePath());
+        } else {
+            picked.put(dir.getAbsolutePath(), checked);
+        }
+        showPickCount();
+    }
+
+    /**
+     * All picks, folder by folder, without those that are no longer a regular file.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (List<String> inFolder : picked.values()) {
+            for (String path : inFolder) {
+                if (new File(path).isFile()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void showPickCount() {
+        int count = pickedPaths().size();
+        String ok = getString(android.R.string.ok);
+        getNbViewHolder().nbRightTvs[0].setText(count == 0 ? ok : ok + " (" + count + ")");
+    }
+
+    private void restorePicks(Bundle state) {
+        List<String> paths = state == null ? null : state.getStringArrayList(STATE_PICKED);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            List<String> inFolder = picked.get(folder);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                picked.put(folder, inFolder);
+            }
+            inFolder.add(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a flat list, because a map comes back from a Bundle without its order.
+        outState.putStringArrayList(STATE_PICKED, pickedPaths());
     }
 
     @Override
